The UI-thread handler for export results trusts everything the worker threads leave behind. If the writing thread never records a file path, building the export file throws on the UI thread and the app crashes. An existing but zero-length file is still mailed or uploaded. A source type without an entry in the export titles breaks the email step, and a missing result text gives an empty toast or one ending in "/null". Incomplete or failed results should produce a readable message instead of a crash, an empty attachment, a pointless upload or a blank toast.

The handler dismisses the progress dialog and then branches on `message.what`. For message 1 it routes on `exportTarget`. Target 0 toasts `unknownLabel`. Targets 1 and 2 build `new File(MyApp.exportDir, this.exportPrefs.exportPath)` and check `isFile()`. Target 1 then indexes `ExportDialogs.exportTitles` with `sourceType` to build the mail subject and body. Message 2 toasts either the success string or "Export failed.\n" followed by `defaultRequestCode`, a slash and `unknownLabel`. All of this runs on the main thread with values filled in by other threads, and none of them is checked before use.

The worst gap is `exportPath`. The two-argument `File` constructor throws a NullPointerException when the child is null. If the writer fails before it assigns a path, targets 1 and 2 throw inside `handleMessage` and bring the app down. The `file != null` test in target 1 cannot help, because a constructor never returns null and the exception happens before the test. An empty path does not crash, since it resolves to the export directory itself and `isFile()` is false, but I check for it anyway so both cases go through one place.

The second gap is a file that exists but holds nothing. A writer that opens its output and then fails may leave a zero-length file behind. Today `isFile()` accepts it, so the user gets a mail with an empty attachment, or `runExportInBackground` uploads nothing. I treat a zero `length()` the same as a missing file. For both targets the question is whether there is a written export to pass on, so one private helper returns the resolved `File`, or null when the path is absent or the file is missing or empty. Targets 1 and 2 both call it, which also removes the always-true null test and the duplicated construction.

Third, `exportTitles[sourceType]` is used twice with no bounds check. A source type the titles array does not cover throws ArrayIndexOutOfBoundsException just as the user expects the mail app to open. A small helper returns the title when `sourceType` lies in `0 <= sourceType < exportTitles.length` and otherwise falls back to the file name. The file name is always at hand at that point and tells the recipient what is attached. Looking the title up once also stops the same array read from happening twice in one call.

Fourth, the result text. `unknownLabel` is set by the worker threads, and the comment says it holds the success text or the writer's failure text. If a thread never set it, target 0 and the fallback toasts of targets 1 and 2 show an empty toast. A third helper returns the label when it is non-null and non-empty and otherwise returns "Export failed.", the wording message 2 already uses. I chose a failure text over a neutral one because with no recorded result and no usable file, claiming success would be wrong. In message 2 the same gap makes "Export failed.\n7/null". When the label is empty I drop the slash and show "Export failed.\n7". The code path stays visible, and non-empty labels keep exactly today's format.

I considered catching the exceptions around the whole switch instead. That would hide real bugs and would still not say what went wrong. Checking each input where the code reads it gives a precise outcome for each case and keeps the existing toasts for the normal paths.

Nothing a normal caller sees changes. A non-empty `exportPath` pointing at a non-empty file with a valid `sourceType` gives the same subject, body, attachment and upload as now. A non-empty label is shown unchanged. The progress dialog is still dismissed first for every message, and unknown targets still do nothing. The constructor and the class shape stay as they are, so `new ExportMessageHandler(this)` in PrefExport1 is unaffected. The comments above targets 0 and 1 and above message 2 describe the old behaviour, so I update them to mention the fallbacks.

Two examples. Target 1 with `exportPath` null: today the `File` constructor throws a NullPointerException on the main thread. With the helper, `writtenExportFile()` returns null and the handler toasts `unknownLabel`, or "Export failed." if that is empty as well. Message 2 with `defaultRequestCode` 7 and `unknownLabel` null: today the toast reads "Export failed.\n7/null". Afterwards it reads "Export failed.\n7". With label "timeout" both versions show "Export failed.\n7/timeout".

Tests should cover several cases. For target 1, a null path, an empty path and a zero-length file must each produce a toast and no send. A `sourceType` equal to `exportTitles.length` and one of -1 must send with the file name as subject. A valid type must still use its title. Target 2 must not call `runExportInBackground` for an empty file. Message 2 must produce both text forms, and target 0 with a null label must show the fallback text.

@@ -32,35 +32,38 @@
         switch (message.what) {
             case 1: {
                 // At this point unknownLabel holds either the success text or the writer's
-                // "Failed!" text, so target 0 shows whichever applies.
+                // "Failed!" text, so target 0 shows whichever applies. If the writer left no
+                // text at all, a plain failure text is shown rather than an empty toast.
                 if (this.exportPrefs.exportTarget == 0) {
-                    Toast.makeText(this.exportPrefs, this.exportPrefs.unknownLabel, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.exportPrefs, this.resultText(), Toast.LENGTH_LONG).show();
                     break;
                 }
                 if (this.exportPrefs.exportTarget == 1) {
                     // The file is rebuilt from MyApp.exportDir and the exportPath set by the
-                    // writing thread. If it is not a file, the stored text is shown instead of
-                    // sending mail.
-                    final File file = new File(MyApp.exportDir, this.exportPrefs.exportPath);
-                    if (file != null && file.isFile()) {
-                        // The subject and body use the title for the exported source type, and the
-                        // body adds a pointer to the attachment.
-                        new EmailSender(this.exportPrefs).send(ExportDialogs.exportTitles[this.exportPrefs.sourceType], ExportDialogs.exportTitles[this.exportPrefs.sourceType] + "\nSee the attachment for more detail", file);
+                    // writing thread. If no path was recorded, or the file is missing or empty,
+                    // the stored text is shown instead of sending mail.
+                    final File file = this.writtenExportFile();
+                    if (file != null) {
+                        // The subject and body use the title for the exported source type, or the
+                        // file name when the source type has no title, and the body adds a
+                        // pointer to the attachment.
+                        final String title = this.exportTitle(file);
+                        new EmailSender(this.exportPrefs).send(title, title + "\nSee the attachment for more detail", file);
                         break;
                     }
-                    Toast.makeText(this.exportPrefs, this.exportPrefs.unknownLabel, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.exportPrefs, this.resultText(), Toast.LENGTH_LONG).show();
                     break;
                 }
                 else {
                     if (this.exportPrefs.exportTarget == 2) {
-                        final File uploadFile = new File(MyApp.exportDir, this.exportPrefs.exportPath);
-                        // The upload step starts only when the written file exists. Otherwise the
-                        // stored text is shown.
-                        if (uploadFile.isFile()) {
+                        final File uploadFile = this.writtenExportFile();
+                        // The upload step starts only when the written file exists and is not
+                        // empty. Otherwise the stored text is shown.
+                        if (uploadFile != null) {
                             this.exportPrefs.runExportInBackground();
                             break;
                         }
-                        Toast.makeText(this.exportPrefs, this.exportPrefs.unknownLabel, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.exportPrefs, this.resultText(), Toast.LENGTH_LONG).show();
                         break;
                     }
                     break;
@@ -68,12 +71,51 @@
             }
             case 2: {
                 // Code 0 means success. Any other code produces a toast such as "Export
-                // failed.\n7/<message>".
-                final String s = this.exportPrefs.defaultRequestCode == 0 ? this.exportPrefs.getString(R.string.share_m_exp1_gdoc_success)
-                        : "Export failed.\n" + this.exportPrefs.defaultRequestCode + "/" + this.exportPrefs.unknownLabel;
+                // failed.\n7/<message>", or "Export failed.\n7" when no message was recorded.
+                final String s;
+                if (this.exportPrefs.defaultRequestCode == 0) {
+                    s = this.exportPrefs.getString(R.string.share_m_exp1_gdoc_success);
+                }
+                else {
+                    final CharSequence label = this.exportPrefs.unknownLabel;
+                    s = (label == null || label.length() == 0) ? "Export failed.\n" + this.exportPrefs.defaultRequestCode
+                            : "Export failed.\n" + this.exportPrefs.defaultRequestCode + "/" + label;
+                }
                 Toast.makeText(this.exportPrefs, s, Toast.LENGTH_LONG).show();
                 break;
             }
         }
     }
+    
+    // Returns the file written by the export thread, or null when no path was recorded or the
+    // file is missing or empty.
+    private File writtenExportFile() {
+        final String path = this.exportPrefs.exportPath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        final File file = new File(MyApp.exportDir, path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+    
+    // Returns the title for the exported source type, or the file name when it has none.
+    private String exportTitle(final File file) {
+        final int sourceType = this.exportPrefs.sourceType;
+        if (sourceType >= 0 && sourceType < ExportDialogs.exportTitles.length) {
+            return ExportDialogs.exportTitles[sourceType];
+        }
+        return file.getName();
+    }
+    
+    // Returns the stored result text, or a plain failure text when none was recorded.
+    private CharSequence resultText() {
+        final CharSequence label = this.exportPrefs.unknownLabel;
+        if (label == null || label.length() == 0) {
+            return "Export failed.";
+        }
+        return label;
+    }
 }
